On the toll station detail screen the only way to reach another station is to press the up or down button again and again, although the screen already holds the full station list. Every press also starts a detail request, and a slow answer for a station the user has left overwrites the one now selected.

Let the user tap the station name, visibly marked as tappable, and go straight to any station in the list. Only answers for the selected station may change the page. A step with no neighbour should keep the current station selected.

The screen receives a station and the whole station list from the sticky event, and keeps both. The list is used to work out the two neighbours, and clickUpStation and clickDownStation are the only ways to move. So the data needed to reach any station is already in memory, but the user can only walk along it one entry at a time.

The cost shows with a simple case. Say the list has twelve stations and the user is on the third and wants the ninth. Under the present lines that is six presses of one button, and each press clears the map, adds a marker, recomputes the neighbours and calls getTollStationDetailInfo. Five of those six requests are for stations nobody wants to look at. With a chooser it is one tap on the name, one tap on the ninth row, and one request.

Those extra requests lead to the second problem. RequestStationDetailResult does not know which station it was created for, and onResponse goes straight to checking whether the model is null. Suppose the user steps from S1 to S2 and then to S3, and the answer for S3 arrives before the one for S2. Today S3 is shown first and then S2 replaces it, while the marker and the neighbour buttons stay on S3. A late failure does similar damage, because onError shows the network error state whatever station it belongs to.

I want both handled together, because a chooser lets the user make large jumps in quick succession, and a late answer from a distant station would be more confusing than one from next door. The listener therefore takes the station it was created for and compares it with tollStationModel when the answer comes in. In the sequence above, the S2 answer finds S3 current and returns without touching the page.

I compare the objects themselves rather than their UIDs. Each switch assigns the field to a particular object and the request is made from that same object, so identity says exactly whether the selection has moved on. If the user goes S2, S3 and back to the same S2 object, the first S2 answer is accepted, which is right because it describes the selected station. If the event's object and the list's object for one station are different instances, the early answer is dropped and the later request fills the page, so nothing wrong is shown.

Cancelling the older request would be the other way to do this. The calls here go through RequestHandler with a listener and keep no handle to a running request, so cancelling would probably mean changing the network layer. Ignoring an outdated answer stays within this screen and has the same visible result.

The two click handlers are mirror copies that differ only in which neighbour they read. A third entry point would mean a third copy, so I put the steps into one switchToStation method in the present order: clear the map, add the marker, refresh the buttons, request the details. The detail request also gets its own method, since the empty-layout retry and the event handler need it without the map work. The event handler keeps its own marker and button calls and still does not clear the map.

Sharing the steps lets me correct a smaller awkwardness. Both handlers assign the neighbour to tollStationModel before checking it for null. If the down neighbour is missing, today the field becomes null, the toast appears, and a later tap on the empty layout calls getTollStationUID on null. With the check placed before the assignment, the toast is the same but the current station remains selected. The button is normally hidden in that case, so this rarely matters, but it costs nothing to get right.

For the chooser I use the platform AlertDialog with single-choice rows. It marks the current station and needs no new layout file or string resource beyond the title, which I write in place in Chinese as this screen does for its toast. A spinner or a separate list screen would need layout or navigation work for the same outcome. The current row is found by UID, because the station delivered by the event is not necessarily the same instance as the entry in the list. If no UID matches, no row is checked and every row can still be picked.

Some inputs need care. If the station or the list is missing, or the list is empty, a tap on the name shows the existing no-data toast instead of an empty dialog. Picking the checked row only closes the dialog, with no map reset and no request. A station without a name gets an empty row, because the dialog's list adapter fails on a null item. The dialog also holds on to the list it was built from, so a row position cannot point into a different list if another event arrives while it is open.

A tappable name is not obvious, so I put the platform's small down arrow at its right edge and keep whatever icons the layout sets on the other three sides. I attach the click listener in initView, beside the retry listener, instead of adding an annotated handler. There is a binding class for this activity in the source tree, and whether it is regenerated on each build has to be checked, so a plain listener avoids depending on it. The existing annotated methods keep their names.

An open dialog must not outlive the activity, for example when the device rotates, so I keep a reference and dismiss it in onDestroy before calling super. The base class probably overrides onDestroy for the map, and calling super preserves that. The other screens open this one with openActivity and no extra arguments, and the event handler takes the same event, so nothing changes for them.

A few comments need to follow the behaviour. The one on tollStationModel mentions only stepping to a neighbour, and the ones on the monitoring values and isFirstEnter speak of any non-null response, while from now on only a displayed response counts. That is also the right rule for isFirstEnter: if the very first answer is outdated, nothing has been displayed yet, and the loading indicator should still be used for the next request.

Tests should hold back two answers and release them in reverse order, then check that the page keeps the later station, both when the late answer succeeds and when it fails. They should also check that choosing the ninth of twelve stations issues a single detail request for that station, that choosing the checked row issues none, that a missing neighbour leaves the current station in place, and that retry on the empty layout requests the selected station.

@@ -3,11 +3,15 @@
  * neighbouring stations. A sticky event delivers the chosen station and the full station list.
  * From these the activity adds a marker, fills the up/down buttons and requests the station's
  * details. RequestStationDetailResult then fills the text views and photo list from the response.
- * The up/down buttons make a neighbour the current station and repeat the same marker, buttons and
- * request steps. emptyLayout shows the loading, empty or error state.
+ * The up/down buttons, or the chooser opened by tapping the station name, make another station the
+ * current one and repeat the same marker, buttons and request steps. Responses for a station that
+ * is no longer current are ignored. emptyLayout shows the loading, empty or error state.
  */
 package com.bravivo.zhanglu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +92,9 @@
 
 
     /**
-     * Station currently shown; null until the sticky event arrives, and replaced when the user
-     * steps to a neighbour.
+     * Station currently selected; null until the sticky event arrives, and replaced when the user
+     * steps to a neighbour or picks a station in the chooser. A detail response is only displayed
+     * if it was requested for this very object.
      */
     private TollStationModel tollStationModel;
     /**
@@ -100,8 +105,8 @@
     private TollStationModel downStationModel;
 
     /**
-     * Taken from the last non-null detail response, not from tollStationModel, so the monitoring
-     * button passes the values of the last successful load.
+     * Taken from the last detail response that was displayed, not from tollStationModel, so the
+     * monitoring button passes the values of the station whose details are on the page.
      */
     private String tollStationUID;
     private String tollName;
@@ -112,10 +117,16 @@
 
     private List<TollStationModel> tollStationModelList;
     /**
-     * Stays true until the first non-null response, so the loading indicator is shown only before
-     * anything has been displayed and later reloads keep the old content visible.
+     * Stays true until the first non-null response for the current station, so the loading
+     * indicator is shown only before anything has been displayed and later reloads keep the old
+     * content visible.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Station chooser, kept so that it can be closed together with the activity; null until the
+     * user opens it.
+     */
+    private AlertDialog stationDialog;
 
 
     @Override
@@ -136,8 +147,17 @@
         emptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(mContext),
-                        tollStationModel.getTollStationUID(), new RequestStationDetailResult());
+                loadStationDetail();
+            }
+        });
+        // The arrow marks the station name as tappable; icons on the other sides are kept.
+        Drawable[] nameIcons = tvTollName.getCompoundDrawables();
+        tvTollName.setCompoundDrawablesWithIntrinsicBounds(nameIcons[0], nameIcons[1],
+                getResources().getDrawable(android.R.drawable.arrow_down_float), nameIcons[3]);
+        tvTollName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationChooser();
             }
         });
     }
@@ -156,8 +176,7 @@
         if (tollStationModel != null && tollStationModelList != null) {
             addMarker();
             showUpAndDownStations();
-            RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(this),
-                    tollStationModel.getTollStationUID(), new RequestStationDetailResult());
+            loadStationDetail();
         } else {
             ToastUtil.showShortToast("暂时无数据，请稍后再试");
         }
@@ -211,38 +230,108 @@
     }
 
     /**
-     * The up neighbour becomes the current station before the null check. The button is normally
-     * hidden when there is none, and the toast covers that case.
+     * The button is normally hidden when there is no up neighbour; switchToStation covers that
+     * case with a toast.
      */
     @OnClick(R.id.btn_up_station)
     public void clickUpStation() {
-        tollStationModel = upStationModel;
-        if (tollStationModel == null) {
-            ToastUtil.showShortToast("暂时无数据，请稍后再试");
-        } else {
-            // Clearing the map first leaves only the new station's marker, since addMarker does
-            // not remove old ones.
-            aMap.clear();
-            addMarker();
-            showUpAndDownStations();
-            RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(this),
-                    tollStationModel.getTollStationUID(), new RequestStationDetailResult());
-        }
+        switchToStation(upStationModel);
     }
 
     @OnClick(R.id.btn_down_station)
     public void clickDownStation() {
         // Mirror of clickUpStation using the down neighbour.
-        tollStationModel = downStationModel;
-        if (tollStationModel == null) {
+        switchToStation(downStationModel);
+    }
+
+    /**
+     * Makes the given station the current one and shows it. Without a station only a toast is
+     * shown and the current station stays selected.
+     */
+    private void switchToStation(TollStationModel station) {
+        if (station == null) {
             ToastUtil.showShortToast("暂时无数据，请稍后再试");
-        } else {
-            aMap.clear();
-            addMarker();
-            showUpAndDownStations();
-            RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(this),
-                    tollStationModel.getTollStationUID(), new RequestStationDetailResult());
-        }
+            return;
+        }
+        tollStationModel = station;
+        // Clearing the map first leaves only the new station's marker, since addMarker does
+        // not remove old ones.
+        aMap.clear();
+        addMarker();
+        showUpAndDownStations();
+        loadStationDetail();
+    }
+
+    /**
+     * Requests the details of the current station. The listener remembers the station, so its
+     * response is ignored once another station has been selected.
+     */
+    private void loadStationDetail() {
+        RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(this),
+                tollStationModel.getTollStationUID(), new RequestStationDetailResult(tollStationModel));
+    }
+
+    /**
+     * Lists all stations by name with the current one checked, and switches to the one picked.
+     * Picking the current station only closes the dialog.
+     */
+    private void showStationChooser() {
+        if (tollStationModel == null || tollStationModelList == null || tollStationModelList.isEmpty()) {
+            ToastUtil.showShortToast("暂时无数据，请稍后再试");
+            return;
+        }
+        // The dialog keeps the list it was built from, so a row always matches its station even
+        // if another event replaces the field meanwhile.
+        final List<TollStationModel> stations = tollStationModelList;
+        String[] names = new String[stations.size()];
+        int currentIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            TollStationModel station = stations.get(i);
+            String name = station.getTollStationName();
+            // The dialog's list cannot display null items.
+            names[i] = name == null ? "" : name;
+            if (isCurrentStation(station)) {
+                currentIndex = i;
+            }
+        }
+        dismissStationDialog();
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收费站")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TollStationModel picked = stations.get(which);
+                        if (!isCurrentStation(picked)) {
+                            switchToStation(picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares by UID, because the station delivered by the event need not be the same object as
+     * its entry in the list.
+     */
+    private boolean isCurrentStation(TollStationModel station) {
+        return tollStationModel != null
+                && TextUtils.equals(station.getTollStationUID(), tollStationModel.getTollStationUID());
+    }
+
+    private void dismissStationDialog() {
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+            stationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        dismissStationDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_zoom)
@@ -257,6 +346,22 @@
      * 收费站详情请求回调
      */
     private class RequestStationDetailResult extends RequestListener<TollStationDetailModel> {
+        /**
+         * Station the request was made for.
+         */
+        private final TollStationModel requestedStation;
+
+        RequestStationDetailResult(TollStationModel requestedStation) {
+            this.requestedStation = requestedStation;
+        }
+
+        /**
+         * True once another station has been selected since the request was made.
+         */
+        private boolean isOutdated() {
+            return requestedStation != tollStationModel;
+        }
+
         @Override
         public void onBefore() {
             if (isFirstEnter) {
@@ -266,6 +371,10 @@
 
         @Override
         public void onResponse(TollStationDetailModel model) {
+            // A late answer must not overwrite the station selected in the meantime.
+            if (isOutdated()) {
+                return;
+            }
             // A null model switches to the clickable no-data state, which lets the user retry
             // through the empty-layout listener.
             if (model == null) {
@@ -340,6 +449,10 @@
 
         @Override
         public void onError() {
+            // The failure of a request for a station already left does not concern the page.
+            if (isOutdated()) {
+                return;
+            }
             // A failed request shows the network error state; the retry click listener set in
             // initView can then reload.
             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
